Rendering labeled objects into image stacks is slower than it needs to be. All three display methods write every object pixel through a per-pixel setter on the processor. They also re-read the object's nested coordinate rows and the tool's size fields for every point. For long paths and for frames with many large objects, this loop is where nearly all the rendering time goes. I want these stacks built faster. The output must not change: the same slices and labels, the same pixel values including overlap order, and the same skipping of out-of-image points.

Each of the three public methods does the same thing for every frame. It makes a fresh ByteProcessor of the tool's width and height, then walks every row of each object's binary array. It reads binary[m][0] and binary[m][1], which indexes into the outer array twice. It compares them against the width and height fields and calls set(curX, curY, value) on the processor. displayPathObjects and displayAllObjects pass intensity[m]. displayAllObjectsMask passes 255. The loop runs once per object pixel in every slice, so its cost is what matters.

The overhead does not come from the bounds test itself. It comes from everything around the store. set is a virtual call on the processor, and in ImageJ it amounts to storing (byte) value at y * width + x in the processor's backing byte array. Going through it per pixel adds a call and a cast for each point. The loop also reloads this.width and this.height on every iteration, because they are fields, and it dereferences binary[m] twice. None of this changes from one point to the next within a slice.

I will fetch the backing array once per slice with getPixels(), which a ByteProcessor made by the (width, height) constructor returns as a byte[] it really draws from. I will then store into it at curY * w + curX, where w and h are local copies of the size fields. The row binary[m] is read once into a local. The arithmetic and the (byte) narrowing are the same as inside set. An intensity of 300 still lands as (byte) 300, which is 44, so the stored bytes do not change.

displayPathObjects and displayAllObjects paint an object in exactly the same way, so I will put that loop in one private helper. It takes the pixel array and a LabeledObject and does the bounds test and the direct store. Both methods call it. displayAllObjects keeps its outer loop over the frame's objects in vector order, so the later object still wins where objects overlap, and the comment saying so stays true. The comment about binary rows being x, y pairs and out-of-image points being skipped moves next to the call in displayPathObjects. It describes the helper just as well. The mask method writes a constant instead of a per-point intensity and never reads intensity, so it keeps its own inline loop with the same local-array treatment. I will not route it through the helper, because that would mean faking an intensity array.

I considered building a byte[] myself and handing it to the four-argument ByteProcessor constructor. That would add a colour model argument I would have to think about, and the processor would no longer be set up the way it is today. Reusing the array the processor already owns leaves the created object exactly as before. I also considered replacing the four comparisons with unsigned tricks. That makes the code harder to read and gains little next to removing the call, so I will keep the comparisons as they are, just against the locals.

The edge cases stay as they were. A point with a negative coordinate, or with x at or beyond the width, or y at or beyond the height, is still skipped before any store, and intensity[m] is still not read for it. So an intensity array shorter than binary fails at the same index as before. An empty binary array yields an all-zero slice. Slice labels are still i + "", added in the same order. With width 32, a point (5, 5) with intensity 60 is stored at offset 5 * 32 + 5 = 165 as 60, the same pixel that set(5, 5, 60) wrote. A point (-1, 3) or (32, 0) is skipped under both versions.

The existing test builds a 32 by 32 tool and calls displayPathObjects with squares placed at (5, 5) and at (0, 0) with values 60 and 70. It also calls displayAllObjects and displayAllObjectsMask on a set of frames. Those calls keep their signatures and results, so nothing else in the program needs to change.

A test should pin down several things. A path slice carries each object's own intensity at the right offsets. An overlapping pair in one frame keeps the later object's value. Points at x equal to the width or y equal to the height, and negative points, leave the slice untouched. The mask shows 255 exactly on the in-bounds union of the objects. It is also worth checking an intensity above 255, so that the byte wrap-around stays identical to what set produced.

@@ -21,6 +21,25 @@
 	}
 
 	/**
+	 * Copy the intensities of one object straight into the pixel array of a
+	 * slice of this tool's size, skipping points outside the image.
+	 */
+	private void paintObject(byte[] pixels, LabeledObject obj) {
+		int[][] binary = obj.binary;
+		int[] intensity = obj.intensity;
+		int w = width;
+		int h = height;
+		for (int m = 0; m < binary.length; m++) {
+			int[] point = binary[m];
+			int curX = point[0];
+			int curY = point[1];
+			if ((curX < 0) || (curY < 0) || (curX >= w) || (curY >= h))
+				continue;
+			pixels[curY * w + curX] = (byte) intensity[m];
+		}
+	}
+
+	/**
 	 * Display only a given path of objects.
 	 * 
 	 * @param aPath
@@ -33,18 +52,9 @@
 		for (int i = 0; i < aPath.size(); i++) {
 			ByteProcessor aIP = new ByteProcessor(width, height);
 			LabeledObject curObj = (LabeledObject) aPath.elementAt(i);
-			int[][] binary = curObj.binary;
-			int[] intensity = curObj.intensity;
-			for (int m = 0; m < binary.length; m++) {
-				int curX = binary[m][0];
-				int curY = binary[m][1];
-				// Each row of binary is an x, y pair, and intensity holds the value for the same
-				// row. Points outside the image are skipped.
-				if ((curX < 0) || (curY < 0) || (curX >= width)
-						|| (curY >= height))
-					continue;
-				aIP.set(curX, curY, intensity[m]);
-			}
+			// Each row of binary is an x, y pair, and intensity holds the value for the same
+			// row. Points outside the image are skipped.
+			paintObject((byte[]) aIP.getPixels(), curObj);
 			result.addSlice(i + "", aIP);
 		}
 		return result;
@@ -62,20 +72,11 @@
 		for (int i = 0; i < allObjects.length; i++) {
 			Vector curObjects = allObjects[i];
 			ByteProcessor aBIP = new ByteProcessor(width, height);
+			byte[] pixels = (byte[]) aBIP.getPixels();
 			// All objects of a frame share one slice, so where objects overlap, the one later in
 			// the vector wins.
 			for (int j = 0; j < curObjects.size(); j++) {
-				LabeledObject aObj = (LabeledObject) curObjects.elementAt(j);
-				int[][] binary = aObj.binary;
-				int[] intensity = aObj.intensity;
-				for (int m = 0; m < binary.length; m++) {
-					int curX = binary[m][0];
-					int curY = binary[m][1];
-					if ((curX < 0) || (curY < 0) || (curX >= width)
-							|| (curY >= height))
-						continue;
-					aBIP.set(curX, curY, intensity[m]);
-				}
+				paintObject(pixels, (LabeledObject) curObjects.elementAt(j));
 			}
 			result.addSlice(i + "", aBIP);
 		}
@@ -94,17 +95,20 @@
 		for (int i = 0; i < allObjects.length; i++) {
 			Vector curObjects = allObjects[i];
 			ByteProcessor aBIP = new ByteProcessor(width, height);
+			byte[] pixels = (byte[]) aBIP.getPixels();
+			int w = width;
+			int h = height;
 			for (int j = 0; j < curObjects.size(); j++) {
 				LabeledObject aObj = (LabeledObject) curObjects.elementAt(j);
 				int[][] binary = aObj.binary;
 				for (int m = 0; m < binary.length; m++) {
-					int curX = binary[m][0];
-					int curY = binary[m][1];
-					if ((curX < 0) || (curY < 0) || (curX >= width)
-							|| (curY >= height))
+					int[] point = binary[m];
+					int curX = point[0];
+					int curY = point[1];
+					if ((curX < 0) || (curY < 0) || (curX >= w) || (curY >= h))
 						continue;
 					// Every in-bounds object pixel becomes 255 and everything else stays 0.
-					aBIP.set(curX, curY, 255);
+					pixels[curY * w + curX] = (byte) 255;
 				}
 			}
 			result.addSlice(i + "", aBIP);
